On an order's goods list, the refund control also carries the refund state, such as "申请中" or "退款成功". When an order is being refunded, is overdue or is a team order, the control is hidden, so a buyer cannot see which item is being refunded or how it ended. Screens should be able to opt in through setShowRefundProgress(boolean), off by default, so that items with a running, failed or finished refund keep showing that state, read-only. Items without a refund stay as they are, and points orders still show no refund control. Screens that do not opt in must see no difference.

The refund view in each row does two jobs. For refund status 0 it is an enabled button reading "申请退款". For statuses 1, 2 and 3 it is disabled and reads "申请中", "退款失败" or "退款成功". In the second group it is a label, because there is nothing left to tap. The visibility checks do not make that distinction: they hide the view whenever applying for a refund is not allowed, and the state text goes with it.

The awkward case is order status "6", whose branch is commented as 退款中. That is when a buyer most wants to know which item is being refunded, and it is one of the branches that sets the view to GONE. The label text is still worked out a few lines later, but onto a hidden view. The overdue flag and the team flag have the same effect, since each sets GONE after the text has been chosen.

Take an order with status "6" and two goods, one with refund status 1 and one with 0, not overdue, not a team order and not in points mode. Today the first row gets the text "申请中" and is disabled, the second gets "申请退款" and is enabled, and both are hidden, so the rows give no hint of which one is affected. With the option on, the first row ends up visible and disabled with "申请中", while the second stays hidden. With the option off, both stay hidden exactly as now.

I want this to be an option and not a new default. OrderDetailActivity already drives this adapter through setters, including setmOverdue("1") and setmIsTeam, and it gets a particular set of hidden buttons in return. Changing what those calls do would alter that screen without anyone choosing it. A boolean that starts false, with a setter beside the existing ones, leaves that caller alone and lets a screen decide for itself. The name setShowRefundProgress has to be settled up front because screens call it.

For the decision itself I prefer one check at the very end of the row binding over a condition on each place that hides the view. Guarding every GONE would spread the same exception over the order status branches, the overdue check, the order type check and the team check, and the next hiding rule would probably forget it. A single last check states the rule once: if the screen asked for it, the item has a refund state and the row is not in points mode, show the view. The cost is that a GONE earlier in the method is no longer always final, so the comments that promise this have to change as well.

To know whether an item has a refund state, I set a local flag in the same branches that choose the text for 1, 2 and 3. Testing the number again at the end would also work, but it would keep a second list of statuses that could drift from the first. Tying the flag to the branches also covers an unexpected value such as 4: no branch matches, no text is set for that bind, the flag stays false and the row is not forced visible with whatever text it carried before.

Points mode stays stronger than the option. The field comment says both buttons are hidden there, and the points layout has no refund wording to preserve, so the last check excludes it explicitly. Without that exclusion, a points item with refund status 3 would suddenly show "退款成功", because the new check runs after the points handling.

Tapping needs no extra work. The label is disabled in the same branch that sets its text, and a disabled view does not deliver clicks, so a visible "申请中" cannot start another refund request. A recycled row is safe in that respect too, because statuses 0 to 3 each set both the enabled state and the text on every bind. A row without a refund state is left exactly as the earlier checks leave it, so the option can only reveal a label and never an active button.

Another example is an overdue order with the flag at "1" and an item at refund status 3. At present the text becomes "退款成功" and the overdue check then hides it. With the option on, the last check brings it back, still disabled. The team flag at 1 behaves the same way, since its check comes just before the new one. The setter follows its neighbours and does not refresh rows, so a screen should call it before the rows are bound.

A test should bind rows with the option off and on for order status "6" and refund statuses 0, 1, 2 and 3, and check visibility, text and enabled state. It should repeat status 3 with the overdue flag at "1", with the team flag at 1 and in points mode, where the view must stay hidden even with the option on. One more case worth pinning is that tapping a revealed label does not reach the refund listener.

@@ -32,7 +32,8 @@
      */
     private String mOrderStatue = "0";
     /**
-     * "1" hides the refund button in every row.
+     * "1" hides the refund button in every row, except where mShowRefundProgress keeps an item's
+     * refund state on screen.
      */
     private String mOverdue = "0";
     /**
@@ -40,9 +41,16 @@
      */
     private boolean isIntegral = false;
     /**
-     * 1 hides the refund button in every row.
+     * 1 hides the refund button in every row, with the same exception as mOverdue.
      */
     private int mIsTeam = 0;
+    /**
+     * When true, an item whose refund is running, failed or finished shows that state as a
+     * disabled label, even where the order status, overdue flag, order type or team flag would
+     * hide the refund button. Points mode still hides it. Off by default, so a screen that does
+     * not ask for it sees no difference.
+     */
+    private boolean mShowRefundProgress = false;
 
     public DetailGoodsAdapter(Activity mActivity) {
         super(mActivity);
@@ -85,10 +93,15 @@
 
         /**
          * Checks run in a fixed order: order status, refund label, overdue flag, order type,
-         * points mode, team flag. After the status branch they only hide buttons, so any check
-         * that sets GONE wins. Example: status "5", isEvaluate 0, refundStatus 0 and not in points
+         * points mode, team flag, refund progress. Between the status branch and the last check
+         * they only hide buttons, so any check that sets GONE wins, unless the refund progress
+         * check shows the refund state again.
+         * Example: status "5", isEvaluate 0, refundStatus 0 and not in points
          * mode shows the "去评价" (write a review) button and an enabled "申请退款" (apply for refund)
          * button. With points mode on, both are hidden and a price of 120 reads "120积分".
+         * Example: status "6" and refundStatus 1, not in points mode, shows a disabled "申请中"
+         * (application in progress) label when mShowRefundProgress is on, and no refund view when
+         * it is off.
          */
         private void setContent(final DetailGoodsBean mBean, final int position) {
             // The "" + prefix turns a null name into the text "null" instead of throwing.
@@ -118,10 +131,14 @@
                     tvPay.setText("去评价");
                 }
             } else if ("6".equals(mOrderStatue)) {//退款中
+                // The refund progress check at the end may show the state of this item again.
                 tvRefund.setVisibility(View.GONE);
             } else if ("0".equals(mOrderStatue)) {//待付款
                 tvRefund.setVisibility(View.GONE);
             }
+            // Becomes true only in the branches that turn tvRefund into a disabled state label, so
+            // an unknown status never counts as a refund state.
+            boolean hasRefundState = false;
             //0 未退款1 退款中2 退款失败 3 退款成功
             if (mBean.getRefundStatus() == 0) {
                 tvRefund.setEnabled(true);
@@ -129,12 +146,15 @@
             } else if (mBean.getRefundStatus() == 1) {
                 tvRefund.setEnabled(false);
                 tvRefund.setText("申请中");
+                hasRefundState = true;
             } else if (mBean.getRefundStatus() == 2) {
                 tvRefund.setEnabled(false);
                 tvRefund.setText("退款失败");
+                hasRefundState = true;
             } else if (mBean.getRefundStatus() == 3) {
                 tvRefund.setEnabled(false);
                 tvRefund.setText("退款成功");
+                hasRefundState = true;
             }
 
             if ("1".equals(mOverdue)) {
@@ -169,6 +189,12 @@
                 //团队信息不能退款
                 tvRefund.setVisibility(View.GONE);
             }
+            // Runs last so that it can overrule the hiding checks above. The label was disabled
+            // when its text was set, so a tap on it does not reach onReFundListener. Items without
+            // a refund state stay as those checks left them.
+            if (mShowRefundProgress && hasRefundState && !isIntegral) {
+                tvRefund.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -202,6 +228,16 @@
         this.mIsTeam = mIsTeam;
     }
 
+    /**
+     * Chooses whether items with a running, failed or finished refund keep showing that state where
+     * the refund button would otherwise be hidden. The state is read-only, and points mode never
+     * shows it. Like the other setters this does not refresh rows, so call it before they are
+     * bound.
+     */
+    public void setShowRefundProgress(boolean showRefundProgress) {
+        this.mShowRefundProgress = showRefundProgress;
+    }
+
     public void setOnReFundListener(DetailGoodsAdapter.onReFundListener onReFundListener) {
         this.onReFundListener = onReFundListener;
     }
